The page_view tracking in this tab fragment counts the wrong things. Every tab that gets resumed sends page_view, so tabs sitting in a pager but not on screen are counted as viewed. Tabs whose web content has not been created yet report an empty page name, and a tab that becomes visible later through a hint or a hide/show switch sends nothing at all. Page views should be reported once each time the tab actually appears to the user, always with its tab name. Tabs hidden or shown by their container should be handled the same way as tabs driven by visibility hints.

Today the fragment reports page_view from onResume, unconditionally, passing tabName. It sends one event for every resume, whether or not the user can see the tab. In a pager that resumes neighbouring pages together with the current one, every resumed neighbour emits a page_view at the same moment as the real one.

The name is the second problem. tabName is only assigned in readArguments, and readArguments only runs from ensureChildFragment. That means the name exists only once the child SceneWebFragment has been created. The comment in reportPageView already admits that a resume before that point reports an empty page name. A hidden tab without isLoadDirect=1 never creates its child, so its stray page_view goes out with page_name "".

The third problem is the reverse case. When a tab that was resumed in the background later receives setUserVisibleHint(true), the code creates the child and forwards the hint, but it reports nothing. The user really does see the page at that moment, yet the only event tied to this tab was the misleading one sent earlier from onResume. So the numbers are inflated for hidden tabs and missing for real views.

There is also a kind of visibility the class does not consider at all. Since MainViewModel picks this fragment for ordinary tabs, the host container may switch tabs with hide/show transactions instead of pager hints. In that case getUserVisibleHint stays true, onHiddenChanged is the only signal, and the class ignores it. A hidden tab then keeps its child thinking it is visible, and onActivityCreated creates web content for a tab that is hidden from the start.

My approach is to treat "the page is shown" as one derived state. The tab counts as shown only when it is resumed, getUserVisibleHint() is true and isHidden() is false. I keep a resumed flag, set in onResume and cleared in a new onPause. A pageShown flag remembers the last computed state. A single method recomputes the state and calls reportPageView(tabName) only on the edge from not shown to shown. onResume, onPause, setUserVisibleHint and onHiddenChanged all call that one method, so no path can report on its own terms.

I prefer this to a simpler fix that adds a getUserVisibleHint() check to onResume. That check would stop the stray events on resume, but it would still miss the view when the hint arrives later. It also does not cover hide/show containers. Reporting directly inside setUserVisibleHint has the opposite flaw: pagers commonly call it before the fragment is even created, and again for tabs that are not resumed. Only the combination of all three conditions, checked on every transition, gives one event per real appearance.

The name issue I fix by reading the arguments in a new onCreate override. By the time any resume or visibility change can lead to a report, tabName already holds the tab's name. ensureChildFragment keeps its own readArguments call. Running it twice is harmless and keeps tabUrl current for setUrl, since isLoadDirect also writes tabUrl as it reads. The comment in reportPageView about empty names before child creation becomes false and has to be rewritten. The class header comment says every resume sends a page_view, which also stops being true, so I reword it to describe the new rule and the hide/show support.

For hide/show containers I add onHiddenChanged. It follows the same pattern as setUserVisibleHint. When the tab becomes effectively visible (not hidden and hinted visible), or isLoadDirect() holds, and the view exists, it ensures the child. It then forwards the effective visibility to the child through setUserVisibleHint and recomputes the page state. To keep both signals consistent, setUserVisibleHint now creates the child for a true hint only if the tab is not hidden, and forwards isVisibleToUser && !isHidden() to the child. onActivityCreated makes the same adjustment: getUserVisibleHint() && !isHidden(), still OR'd with isLoadDirect(). A hidden tab therefore does not load its web content until it is shown, unless the URL asks for a direct load. For containers that never hide fragments, isHidden() stays false, so both conditions reduce to exactly what they are now.

Some edge cases I checked. setUserVisibleHint can be called before the fragment is attached. At that point resumed is false, so the recompute only stores pageShown = false and reports nothing. Moving to the background and back runs onPause and then onResume. The visible tab drops to not shown and rises again, so it sends one page_view on return, as it does today. A hidden tab stays silent. A hint of false arriving while resumed lowers pageShown without any event, and the next true hint reports again, which matches a user leaving and returning to a tab. Calling onHiddenChanged(true) twice changes nothing after the first call, because of the edge check.

Here is a concrete example. Take a pager with tab A at position 0 and tab B at position 1, both resumed together, where B's hint is false and its URL has no isLoadDirect. Currently both send page_view on resume. A sends its name. B sends page_name "", because its child was never created and readArguments never ran. When the user swipes to B, the child is created but no event follows. With the new lines, only A reports on resume, with its name. Swiping to B gives it a true hint while it is resumed and not hidden, so B sends exactly one page_view with its own name. A receives a false hint and is marked not shown.

A second example is a tab whose URL contains ?isLoadDirect=1 and whose hint is false. Today its child is created early, readArguments fills in tabName, and onResume reports a named page_view even though nothing is on screen. With the new lines the child is still created early, because isLoadDirect() still counts, but the event waits until the hint turns true.

Callers keep working unchanged. The code in MainViewModel still just constructs the fragment. The test helper still finds the child through childFragmentManager.fragments and reads its WebView. For the first page, which is resumed and visible, the child is still created in onActivityCreated as before. The event name "page_view" and its "page_name" field are untouched, so the server-facing format does not change. Only when events are sent changes, which is the whole point.

A test should pin down several things. In a two-page pager, resuming sends one page_view, named after the current tab, and none for the neighbour. Switching pages sends one event with the new tab's name. A pause followed by a resume of the visible tab sends one more. Another test should host the fragment hidden with a hide transaction. It should check that no child is created and no event is sent until the fragment is shown, and that showing it creates the child and reports once. A third test should check that an isLoadDirect=1 tab still creates its child while not visible but reports nothing until it becomes visible.

@@ -1,8 +1,9 @@
 /*
  * Hosts a SceneWebFragment as a child and creates it only when needed: once the view exists and
- * the tab is visible, or right away when the tab URL carries isLoadDirect=1. Visibility hints are
- * passed on to the child, back presses are delegated to it, and every resume sends a page_view
- * event with the tab name.
+ * the tab is visible (hinted visible and not hidden), or right away when the tab URL carries
+ * isLoadDirect=1. Visibility hints and hide/show changes are passed on to the child, back presses
+ * are delegated to it, and a page_view event with the tab name is sent each time the tab becomes
+ * visible while resumed.
  */
 package web;
 
@@ -34,6 +35,9 @@
 
     private boolean viewCreated = false;
     private SceneWebFragment childFragment;
+
+    private boolean resumed = false;
+    private boolean pageShown = false;
 
 
     private void ensureChildFragment() {
@@ -68,12 +72,21 @@
         }
     }
 
+    private void updatePageVisibility() {
+        // The tab counts as shown only while resumed, hinted visible and not hidden by a
+        // show/hide transaction; page_view is sent once each time that turns true.
+        boolean shown = resumed && getUserVisibleHint() && !isHidden();
+        if (shown && !pageShown) {
+            reportPageView(tabName);
+        }
+        pageShown = shown;
+    }
+
     private void reportPageView(String pageName) {
         JSONObject jsonObject = new JSONObject();
 
         try {
-            // tabName is only filled in by readArguments when the child is created, so a resume
-            // before that reports an empty page name.
+            // tabName is read in onCreate, so it is already known before the child exists.
             jsonObject.put("page_name", pageName == null ? "" : pageName);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -82,12 +95,19 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Reads the tab name up front so every page_view carries it, even before the child exists.
+        readArguments();
+    }
+
+    @Override
     public void onActivityCreated(
                                   @Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Covers a visibility hint that arrived before onCreateView, when viewCreated was still
-        // false and no child could be made.
-        if (viewCreated && (getUserVisibleHint() || isLoadDirect())) {
+        // false and no child could be made. A hidden tab waits until it is shown.
+        if (viewCreated && ((getUserVisibleHint() && !isHidden()) || isLoadDirect())) {
             ensureChildFragment();
         }
     }
@@ -116,18 +136,42 @@
     @Override
     public void onResume() {
         super.onResume();
-        reportPageView(tabName);
+        resumed = true;
+        updatePageVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        updatePageVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        boolean visible = !hidden && getUserVisibleHint();
+        if (viewCreated && (visible || isLoadDirect())) {
+            ensureChildFragment();
+        }
+        if (childFragment != null) {
+            // Hidden containers never change the hint, so the child learns of hide/show here.
+            childFragment.setUserVisibleHint(visible);
+        }
+        updatePageVisibility();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (viewCreated && (isVisibleToUser || isLoadDirect())) {
+        boolean visible = isVisibleToUser && !isHidden();
+        if (viewCreated && (visible || isLoadDirect())) {
             ensureChildFragment();
         }
         if (childFragment != null) {
             // Also runs for a false hint, so the child learns when its tab is hidden.
-            childFragment.setUserVisibleHint(isVisibleToUser);
+            childFragment.setUserVisibleHint(visible);
         }
+        updatePageVisibility();
     }
 }
